The map tap helper in the interactive maps tests aims at the wrong spot whenever the map view has padding or is scrolled. The image matrix only places the drawable inside the view's content area, not in the view itself. Taps should land on the intended image pixel whatever the map layout's padding or scroll state.

Right now tapMap runs the image pixel through map.getImageMatrix().mapPoints, adds the origin from getLocationInWindow, and taps there. An ImageView-style view draws its drawable after translating the canvas by its left and top padding, and the view's own scroll shifts everything it draws. The image matrix contains neither of these. getLocationInWindow gives the position of the view's bounds: it allows for the parents' scroll but not the view's own. So the helper treats a content-box point as a view point. It is correct only while the map view has zero padding and zero scroll. If the map layout gains padding, every tap drifts by that amount. Landmark hits could then turn into misses, or, worse, a tap could hit a neighbouring landmark without anyone noticing.

The fix belongs inside tapMap. I take the mapped point, add getPaddingLeft and getPaddingTop, subtract getScrollX and getScrollY, and only then add the window origin. I considered zeroing out the padding in the test setup instead, but that would hide the problem rather than make the helper correct. The tests would also stop following whatever layout the app actually ships. The padding and scroll getters are plain View methods on QMapView, so nothing new needs importing.

Here is an example at scale 2 with no translation. Image pixel (80, 60) maps to content point (160, 120). With 8 pixels of padding on every side and no scroll, the drawn pixel sits at view point (168, 128). Today the tap goes to (160, 120) plus the origin, which is 8 pixels up and left of the target. With the change it goes to (168, 128) plus the origin. With zero padding and zero scroll, both give (160, 120), so the current tests probably behave the same. The landmark tap at (80, 60), the two-object booth at (240, 60) and the empty spot at (160, 200) should keep hitting what they hit today.

The worked example in tapMap's comment becomes wrong, because it calls the matrix output a view point. I correct it to describe the content point and then the padded view point. The file's header comment also says tapMap only adds the window offset, so it needs to mention padding and scroll as well.

@@ -3,7 +3,8 @@
  * the map image and its landmarks, and taps on landmarks that open one linked object directly or a
  * list of several. It also covers landmark search, the "Map" and "Seating" menu items on exhibitor
  * and event details, and how switched-off rows change things. Taps are aimed at image pixels:
- * tapMap maps them through the QMapView's image matrix and adds the view's window offset.
+ * tapMap maps them through the QMapView's image matrix, adds the view's padding less its own scroll,
+ * and then adds the view's window offset.
  * selectedLandmark reads the one landmark a map screen was opened to show.
  */
 package com.dralatix.conference.interactivemaps;
@@ -51,14 +52,20 @@
     private static void tapMap(AppHost host, float x, float y) {
         QMapView map = mapView(host);
         float[] point = {x, y};
-        // The image matrix holds the view's scale and translation of the drawable. For example, at
-        // scale 2 with no offset, image pixel (80, 60) becomes view point (160, 120).
+        // The image matrix holds the view's scale and translation of the drawable within its
+        // content area. For example, at scale 2 with no offset, image pixel (80, 60) becomes
+        // content point (160, 120).
         map.getImageMatrix().mapPoints(point);
+        // The content area starts inside the padding and moves with the view's own scroll, neither
+        // of which the matrix includes: with 8 pixels of padding and no scroll, the content point
+        // (160, 120) is drawn at view point (168, 128).
+        float viewX = point[0] + map.getPaddingLeft() - map.getScrollX();
+        float viewY = point[1] + map.getPaddingTop() - map.getScrollY();
         int[] origin = new int[2];
         // tapAt takes window coordinates, so the view's position in the window is added to the
         // view-relative point.
         map.getLocationInWindow(origin);
-        host.tapAt(origin[0] + point[0], origin[1] + point[1]);
+        host.tapAt(origin[0] + viewX, origin[1] + viewY);
     }
 
     /** The landmark chosen on the map screen on top (its detail list holds the selection). */
